The sport target screen spreads its stepping rules across bare numbers and copies. The step of 10, the lower bound of 10 and the default of 120 appear as literals in different spots. Every path that changes the target repeats the same two moves: assign the field, then push its text into the label. Tuning the step or the floor today means finding and matching several numbers by hand, and one missed copy would quietly disagree with the rest. The rules should live in one place. The screen must behave exactly as it does now.

Today the screen keeps its state in the public field `targetValue`, which starts at the literal 120. Three places change it. `loadTarget` copies a positive stored `sportTarget` into the field. The subtract lambda lowers it by 10 while it is above 10. The plus lambda raises it by 10. Each of these ends with the same `targetText.setText(String.valueOf(targetValue))`. So three spots assign and display, and the numbers 10, 10 and 120 are written out wherever they are used.

The duplication itself is small. The problem is that the meaning of each number lives only in comments. The 10 in `targetValue > 10` is a floor, and the 10 in `targetValue -= 10` is a step size. They happen to be equal, but they are different ideas. Someone who wants a step of 5 would have to know to touch the plus and subtract lambdas but not the comparison. The default 120 is explained by a Javadoc on the field rather than by a name. I want each rule to have one named home, and one routine that both sets the value and shows it, so the label can never lag behind the field.

My plan has four parts. First, three private constants: `DEFAULT_TARGET` (120), `TARGET_STEP` (10) and `MIN_TARGET` (10). Second, a private `showTarget(int value)` that assigns `targetValue` and writes it into `targetText`. Third, `decreaseTarget` and `increaseTarget` methods that hold the stepping logic. Fourth, the click wiring passes those two as method references, just as the done button already passes `this::saveTarget`. The constants are private because nothing outside the activity reads them. The field `targetValue` stays public and keeps its starting value by being set from `DEFAULT_TARGET`, so anything that reads it sees the same number as before.

I considered one `changeTarget(int delta)` that would check for a negative delta before applying the floor. That hides the asymmetry between the buttons behind a sign test, and it reads worse than two short methods named after what each button does. I also considered clamping the result, for example taking the larger of the floor and the new value. That would change behaviour. A stored target of 15 today steps down to 5, because the guard only asks whether the current value is above 10, not whether the result stays at or above it. A refactor must not move that edge, so `decreaseTarget` keeps the guard exactly: `if (targetValue > MIN_TARGET)`, then `showTarget(targetValue - TARGET_STEP)`.

`loadTarget` becomes a single call: `showTarget(sportTarget > 0 ? sportTarget : targetValue)`. When the stored value is zero or negative, it passes the current field value back in, which on a fresh activity is `DEFAULT_TARGET`. That matches the old branch, which simply left the field alone before displaying it. Writing the same value back into the field has no effect beyond what the old code did.

Some examples. With a stored `sportTarget` of 0, the old code leaves `targetValue` at 120 and shows "120". The new code calls `showTarget(120)` and shows "120". With a stored value of 15, both versions show "15". One subtract press gives 5 in both, because 15 > 10. A second press does nothing in both, because 5 is not above 10. Starting from 120, the plus button gives 130 in both. Pressing subtract eleven times from 120 reaches 10, and a twelfth press is ignored, as the moved comment describes.

The order rules in `onCreate` do not change. `initViews` still finds `targetText` before `bindClickListeners` and `loadTarget` run. `showTarget` uses `targetText`, so it relies on the same ordering as the inline `setText` calls it replaces. `saveTarget` keeps reading `targetValue` directly, so what reaches `HealthManager` is whatever the buttons left there. `BodyInfoActivity` and `TrendFragment` only start this activity through an Intent, so nothing they do depends on the shape of these private methods.

The comments need care. The Javadoc that explained the 120 moves onto `DEFAULT_TARGET`, and the field gets a short note saying it starts there until `loadTarget` finds a positive stored value. The long comment about stepping down from 120 moves into `decreaseTarget` and names `MIN_TARGET` instead of the bare 10. The Chinese comment above the subtract binding still says the minimum is 10, though a stored 15 already steps down to 5. The file header still says the target moves in steps of 10, which also stays true.

A test should pin down several things. A non-positive stored target shows 120. A positive stored target is shown unchanged. Plus adds exactly `TARGET_STEP`. Subtract from 20 lands on 10 and then stops. Subtract from 15 lands on 5 and then stops, which confirms the floor is checked against the current value and not the result. Finally, after any button press, the label text equals `String.valueOf(targetValue)`.

This is a pure restructuring. No visible text, stored field or `HealthManager` call changes, and the saved `sportTarget` keeps the same meaning and range of values.

@@ -36,7 +36,20 @@
     /**
      * Default shown when the stored sportTarget is zero or negative.
      */
-    public int targetValue = 120;
+    private static final int DEFAULT_TARGET = 120;
+    /**
+     * Amount one press of plus or subtract changes the target by.
+     */
+    private static final int TARGET_STEP = 10;
+    /**
+     * Subtract only steps down while the target is above this value.
+     */
+    private static final int MIN_TARGET = 10;
+
+    /**
+     * Current target; starts at DEFAULT_TARGET until loadTarget reads a positive stored value.
+     */
+    public int targetValue = DEFAULT_TARGET;
     public TextView doneButton;
     public TextView targetText;
     public boolean useV2Layout;
@@ -56,29 +69,28 @@
     public final void loadTarget() {
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
         int sportTarget = healthInfo.sportTarget;
-        if (sportTarget > 0) {
-            targetValue = sportTarget;
-        }
-        targetText.setText(String.valueOf(targetValue));
+        showTarget(sportTarget > 0 ? sportTarget : targetValue);
     }
 
     public final void bindClickListeners() {
         // 减少目标（最小为10）
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> {
-            // Steps down only while the value is above 10, so from 120 it goes 110, 100 and so on
-            // down to 10, then stops.
-            if (targetValue > 10) {
-                targetValue -= 10;
-                targetText.setText(String.valueOf(targetValue));
-            }
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), this::decreaseTarget);
         // 增加目标
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> {
-            targetValue += 10;
-            targetText.setText(String.valueOf(targetValue));
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), this::increaseTarget);
         // 完成（保存）
         QfqFunctionUtil.setClickEvent(doneButton, this::saveTarget);
+    }
+
+    private void decreaseTarget() {
+        // Steps down only while the value is above MIN_TARGET, so from 120 it goes 110, 100 and
+        // so on down to 10, then stops.
+        if (targetValue > MIN_TARGET) {
+            showTarget(targetValue - TARGET_STEP);
+        }
+    }
+
+    private void increaseTarget() {
+        showTarget(targetValue + TARGET_STEP);
     }
 
     public final void initViews() {
@@ -103,4 +115,12 @@
         HealthManager.getInstance().onStepsChanged(totalSteps);
         finish();
     }
+
+    /**
+     * Stores value as the current target and shows it.
+     */
+    private void showTarget(int value) {
+        targetValue = value;
+        targetText.setText(String.valueOf(targetValue));
+    }
 }
